Cropping a photo for the wallpaper allows any shape and keeps the photo's full resolution. The result then probably gets stretched to fill the full-screen background, and it can be far larger than needed. The crop should match the screen's shape and size.

When the image selector returns, `onActivityResult` starts a UCrop session with `UCrop.of(sourceUri, ...)` and calls `.start(...)` straight away. Nothing limits the crop frame, so the user can crop any aspect ratio. The output file also keeps whatever pixel size the crop region has. That file is stored under `wallpaper_path` and applied to `mBgLayout`, a full-screen layout, through `FileUtil.setBackground`. Since it is a background drawable, it is probably scaled to fill the view. A square or landscape crop would then be distorted, and a camera photo would be decoded at several times the screen's pixel count.

UCrop already has the right tools: `withAspectRatio` locks the crop frame, and `withMaxResultSize` caps the output. I will read the screen size from `getResources().getDisplayMetrics()`, which the activity already has through the Android framework, so no new import is needed. I am not reviving the unused `cropImage` path, which goes through the system crop intent; the UCrop flow is the one that runs. I am also not hard-coding a ratio like 9:16, because devices differ. I will put the configuration in a small private helper that takes the `UCrop` builder and returns it. That keeps the long builder line readable and leaves the output URI and the cache-dir file name unchanged.

For example, on a 1080×1920 screen a 4000×3000 photo today can be cropped to, say, a 3000×3000 square, and that whole file is saved. With the change, the frame is locked to 1080:1920 and the saved image is at most 1080×1920. A photo smaller than the screen keeps its size, because `withMaxResultSize` only caps the output and does not upscale.

Edge case: if the display metrics report a zero width or height, the helper returns the builder untouched, so cropping behaves as it does today. The display metrics follow the current orientation, and this screen is used in portrait full screen, so the ratio matches the layout. The saved path, the `CHANGE_BACKGROUND` event and `mCopyFileName` handling stay as they are. A test should check that the crop frame is locked to the screen ratio and that a large photo yields output no bigger than the screen.

@@ -153,6 +153,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks the crop to the screen's shape and caps the output at the screen's size, because the
+     * cropped photo fills this full-screen layout as its background.
+     */
+    private UCrop withScreenRatio(UCrop uCrop) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return uCrop;
+        }
+        return uCrop.withAspectRatio(screenWidth, screenHeight)
+                .withMaxResultSize(screenWidth, screenHeight);
     }
 
     @Override
@@ -173,8 +187,8 @@
                     String cacheImagePath = getCacheDir().getAbsolutePath();
                     mCopyFileName = "background." + picType;
                     // The crop writes into the cache dir, and its result returns with
-                    // UCrop.REQUEST_CROP.
-                    UCrop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), mCopyFileName)))
+                    // UCrop.REQUEST_CROP. The crop frame follows the screen's aspect ratio.
+                    withScreenRatio(UCrop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), mCopyFileName))))
                             .start(BackgroundActivity.this);
                 }
             }
